When a trip planning request is accepted but yields no planning id, the user learns nothing useful. If the id is absent, they get the generic error even when the server explains why, and if it is null, nothing appears at all. Show the server's explanation in both cases, with the generic error when that explanation is missing, null or empty. Apply the same fallback to refused requests.

With status 200, the planning callback decides only on whether the body has a data key. If the key is there, it calls getLong and passes the id to updatePlanningProgress. If it isn't, it shows the default_error label and never looks at message. Only the non-200 branch reads the server's text. So the reply most likely to need explaining, one that is accepted but creates no plan, is the one where the explanation is dropped.

Null makes this worse. JSONObject.has returns true for a key whose value is null, so a body of status 200, message "Nothing to plan" and data null enters the first branch. There getLong throws, and as the comment there says, the catch only prints the stack trace, so the user sees nothing. If I test with isNull, which is true for both an absent key and a null value, that body takes the other branch and shows "Nothing to plan". Without the data key, the same body gives the default error today and will also show "Nothing to plan". A body with status 200 and data 42 still passes 42 to updatePlanningProgress.

Both branches then need the same choice between the server's text and the default label, so I put it in one private method beside planTrip instead of writing the fallback out a second time. That method treats a null or empty message as no message. This slightly changes refusals too: today the non-200 branch checks only that the message key exists, so an empty message shows an empty text, and a null one probably appears as the word "null". Both will now give the default error, while a refusal with real text shows that text as before.

I keep SnackType.ERROR and the -1 duration for every one of these messages. An informational style for accepted replies is tempting, but the user asked for a plan and didn't get one, and the accepted-without-id case already uses the error style. The cost is that a bland server text such as "success" would appear as an error, so the wording the server sends with an empty result should still be checked. I considered optLong with a sentinel as well, but that would give one numeric value a special meaning in this screen, and isNull avoids that.

Two cases stay as they are on purpose. A body with no status still produces no message, and data that is present but can't be read as a number still ends in the catch. Both look like malformed replies, not a server saying that it has no plan. Tests should pin down status 200 with data 42, with data absent and with data null, the last two both with and without a message. They should also cover a non-200 status with real, null and empty messages, checking that the view gets exactly one call each time.

@@ -279,26 +279,17 @@
                         // A body without a status field produces no message at all.
                         if (object.has("status")) {
                             if (object.getInt("status") == 200) {
-                                if (object.has("data")) {
+                                // isNull covers both an absent data field and an explicit null,
+                                // which the server may send when it created no plan.
+                                if (!object.isNull("data")) {
                                     // getLong throws if data can't be read as a number, and the
                                     // catch below only prints the stack trace.
                                     long planningId = object.getLong("data");
                                     mView.updatePlanningProgress(planningId);
                                 } else
-                                    mView.showMessage(CommonUtility.getLabel("default_error",
-                                            mContext.getString(R.string.default_error), labelsRepository),
-                                            SnackType.ERROR,
-                                            -1);
+                                    showPlanningFailure(object);
                             } else {
-                                // Falls back to the localised default error when the server sends
-                                // no message.
-                                if (object.has("message"))
-                                    mView.showMessage(object.getString("message"), SnackType.ERROR, -1);
-                                else
-                                    mView.showMessage(CommonUtility.getLabel("default_error",
-                                            mContext.getString(R.string.default_error), labelsRepository),
-                                            SnackType.ERROR,
-                                            -1);
+                                showPlanningFailure(object);
                             }
                         }
                     } catch (Exception e) {
@@ -320,6 +311,21 @@
             // Catches failures raised while building the URL or issuing the request.
             LoggerUtility.PrintTrace(e);
         }
+    }
+
+    /**
+     * Tells the user why a planning response carries no planning id. Shows the server's message,
+     * or the localised default error when the message is absent, null or empty.
+     */
+    private void showPlanningFailure(JSONObject object) {
+        String message = object.isNull("message") ? null : object.optString("message");
+        if (!TextUtils.isEmpty(message))
+            mView.showMessage(message, SnackType.ERROR, -1);
+        else
+            mView.showMessage(CommonUtility.getLabel("default_error",
+                    mContext.getString(R.string.default_error), labelsRepository),
+                    SnackType.ERROR,
+                    -1);
     }
 
     /**
